The tab strip only listens to the pager that its TabLayout already has when the strip is constructed. A TabLayout usually gets its pager later, so scrollState often stays 0 during drags, and moveIndicatorToTab then overrides the indicator position being interpolated by the scroll. If the pager is later replaced or removed, the old pager keeps writing scrollState, and nothing ever lets go of it. The strip should always follow the pager the TabLayout uses now, including one set after construction. It should forget the scroll state of a pager that has been dropped, and it should stop listening while it is detached.

In mode 1 the constructor asks TabLayoutFields.viewPager for the TabLayout's pager once. If there is one, it adds an anonymous SimpleOnPageChangeListener that copies each onPageScrollStateChanged value into scrollState. Nothing else ever touches that registration. The listener is never kept, so it cannot be removed. No later lookup of the pager happens.

scrollState has one consumer in this class, and it matters. moveIndicatorToTab returns early while scrollState is non-zero, unless onPageScrolled has cleared the indicator's left and right to -1. That guard is what keeps a layout pass from snapping the indicator back to the recorded tab while a drag is moving it between two tabs. The guard only works if scrollState describes the pager the TabLayout is actually driven by.

A TabLayout probably builds its strip in its own constructor, and it is normally wired to a pager with setupWithViewPager afterwards. So in the common case the constructor's lookup returns null, the listener is never added, and scrollState stays 0 forever.

Here is an example under the present code. A TabLayout is inflated, setupWithViewPager is called, and the user starts dragging. onPageScrolled places the indicator part way between tab 1 and tab 2. During the drag something requests a layout, so onLayout runs. No animator is running and the recorded position is 1, so moveIndicatorToTab(1) runs. scrollState is 0, so the guard does not apply, and the indicator jumps back under tab 1 until the next scroll callback moves it again. The result is a visible flicker. With the change, by the time that layout happens the strip has found the pager and registered its listener. scrollState is 1 (dragging) and the bounds are not -1, so the move is skipped and the interpolated position stays.

The opposite case is just as wrong. Suppose a pager did exist at construction and the TabLayout is later pointed at a second pager. The first pager still holds the listener and keeps writing scrollState. If the first pager was mid-settle when it was replaced, or is still scrolled programmatically somewhere, the strip's guard follows a pager whose scrolling no longer has anything to do with these tabs. The first pager also keeps a reference to this strip for as long as it lives.

The fix is to make the registration something the strip owns and can move. The listener becomes a final field, scrollStateListener, so the same instance can be added and removed. A trackedPager field remembers which pager currently holds it. A private trackPager(pager) does the switching: if the pager is the one already tracked, it does nothing. Otherwise it removes the listener from the old pager, records the new one, resets scrollState to ViewPager.SCROLL_STATE_IDLE and adds the listener to the new pager if there is one. The reset matters because a dragging or settling state inherited from a pager that will never report again would otherwise block moveIndicatorToTab indefinitely.

Then comes the question of when to look the pager up again. I could try to hook whatever sets the pager on the TabLayout. That lives outside this class and would mean reaching further into TabLayoutFields, so I use points this class already controls. onAttachedToWindow covers the usual order, where setupWithViewPager runs before the view hierarchy is attached. onLayout covers a pager that is set or replaced while attached, because that almost certainly repopulates the tabs, which changes the strip's children and requests a layout. moveIndicatorToTab itself also syncs right before it reads scrollState, since that read is the one place where a stale value does harm. All three go through syncTrackedPager, which does nothing unless the view is attached. That way a call made while detached cannot re-register a listener that onDetachedFromWindow just released.

The constructor keeps its present behaviour of following a pager that already exists. It now does so through trackPager instead of an anonymous listener. It calls trackPager directly, not syncTrackedPager, because the view is never attached at that point. Callers that built the strip around a TabLayout that already had a pager see the same tracking they get today.

onDetachedFromWindow in mode 1 calls trackPager(null). This removes the listener from the pager and returns scrollState to 0. When the strip is attached again, onAttachedToWindow looks the pager up and registers again. A strip that moves in and out of the window, as tab strips in recycled or fragment-hosted layouts probably do, therefore never keeps two registrations on one pager. trackPager's identity check also prevents double registration on repeated layouts with the same pager. I leave the indicator ValueAnimator alone on detach. Cancelling it would change how an animation in flight finishes, and that has nothing to do with which pager is followed.

Mode 0 is untouched. The attach and detach overrides check mode before doing anything besides calling super, and otherwise only call super. syncTrackedPager casts tabLayout to TabLayout, so it is only ever reached from mode 1 paths: the mode 1 branch of onLayout, moveIndicatorToTab (already mode 1 only, as the class comment says) and the guarded attach hook. scrollState stays public and keeps its meaning of the current pager's scroll state, so anything reading it sees the same values whenever the pager has not changed. I widen onAttachedToWindow and onDetachedFromWindow to public, matching how onLayout and onMeasure are declared in this file.

The onLayout change goes straight after super.onLayout and before the running-animator branch. That branch returns early, and the sync must happen on every layout, not only when no animation is running. Syncing again inside moveIndicatorToTab is redundant right after onLayout, but it costs one identity comparison once the pager is already tracked.

A few edge cases are worth recording. If the TabLayout's pager is set to null while attached, the next layout or move finds null, removes the listener and resets scrollState to 0, which matches the current "no pager" behaviour. If the same pager is set again, nothing changes and its current scroll state is kept. If the pager is swapped mid-drag, the new pager starts at idle in our bookkeeping until it reports otherwise, which is the safe direction: at worst one snap is allowed instead of a snap being blocked forever.

The class comment and the scrollState and moveIndicatorToTab comments now describe following the TabLayout's current pager, so they are updated to match. The field comment also states that scrollState resets when the pager changes.

A test should build the strip around a TabLayout without a pager, attach it, then give the TabLayout a pager and force a layout. It should check that the pager's state changes reach scrollState, and that moveIndicatorToTab leaves the indicator bounds alone while the state is dragging. A second case should replace the pager and confirm that state changes from the old pager no longer affect scrollState, and that scrollState starts at 0. A third should detach the strip and confirm that later state changes are ignored, then reattach it and confirm they are seen again exactly once.

@@ -3,8 +3,10 @@
  * 0 it is a two-column row of text views: a muted label taking 46 percent of the width and a value
  * taking 54 percent, held in the fields animator and tabLayout. In mode 1 it is the tab strip of a
  * TabLayout: it draws that layout's selected-tab indicator itself, moves or animates it between
- * tab children, tracks pager scroll state and equalises tab widths when measuring. Every method
- * that casts tabLayout to TabLayout or animator to ValueAnimator is valid only in mode 1.
+ * tab children, tracks the scroll state of whichever pager the TabLayout currently has (following
+ * it when the pager is set, replaced or removed, and letting go of it while detached) and
+ * equalises tab widths when measuring. Every method that casts tabLayout to TabLayout or animator
+ * to ValueAnimator is valid only in mode 1.
  */
 package app.panel;
 
@@ -46,8 +48,21 @@
      * Holds the value view in mode 0 and the wrapped TabLayout in mode 1.
      */
     public final View tabLayout;
-    /** Scroll state of the TabLayout's pager, from this layout's own page-change listener; 0 (idle) without a pager. */
+    /**
+     * Scroll state of the pager the TabLayout currently has, from this layout's own page-change
+     * listener. It returns to 0 (idle) whenever that pager changes or goes away, and stays 0
+     * without a pager.
+     */
     public int scrollState;
+    /** The pager whose scroll state is being followed, or null; only ever set in mode 1. */
+    private ViewPager trackedPager;
+    /** Kept in a field so it can be removed from a pager that is no longer followed. */
+    private final ViewPager.OnPageChangeListener scrollStateListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
 
     static {
         MODE_DEFAULT = 0;
@@ -80,25 +95,53 @@
         this.tabLayout = tabLayout;
         // Needed so draw runs and can paint the indicator behind the tabs.
         setWillNotDraw(false);
-        ViewPager pager = TabLayoutFields.viewPager(tabLayout);
-        // Without a pager, scrollState stays 0, so moveIndicatorToTab is never held back.
+        // A pager the TabLayout already has is followed from the start. One set later is picked up
+        // on attach and on layout. Without a pager, scrollState stays 0, so moveIndicatorToTab is
+        // never held back.
+        trackPager(TabLayoutFields.viewPager(tabLayout));
+    }
+
+    /**
+     * Follows the scroll state of pager instead of whichever pager was followed before. Passing
+     * the pager already followed does nothing; passing null stops following any pager.
+     */
+    private void trackPager(ViewPager pager) {
+        if (pager == this.trackedPager) {
+            return;
+        }
+        if (this.trackedPager != null) {
+            this.trackedPager.removeOnPageChangeListener(this.scrollStateListener);
+        }
+        this.trackedPager = pager;
+        // A state left over from the previous pager would otherwise hold back moveIndicatorToTab
+        // until a pager that no longer reports here settles.
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager != null) {
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    scrollState = state;
-                }
-            });
-        }
+            pager.addOnPageChangeListener(this.scrollStateListener);
+        }
+    }
+
+    /**
+     * Follows the pager the TabLayout has now. Does nothing while detached, so a call made then
+     * cannot re-register a listener that onDetachedFromWindow released. Valid only in mode 1.
+     */
+    private void syncTrackedPager() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        trackPager(TabLayoutFields.viewPager((TabLayout) this.tabLayout));
     }
 
     /**
      * Snaps the indicator horizontally under the child at position and records that position.
-     * While the pager is scrolling, the move is skipped unless onPageScrolled has cleared the
-     * indicator to -1 on both sides, so an in-progress scroll keeps its interpolated position.
+     * While the TabLayout's current pager is scrolling, the move is skipped unless onPageScrolled
+     * has cleared the indicator to -1 on both sides, so an in-progress scroll keeps its
+     * interpolated position.
      */
     public void moveIndicatorToTab(int position) {
         TabLayout tabLayout = (TabLayout) this.tabLayout;
+        // scrollState must come from the pager the TabLayout uses now, not one it has dropped.
+        syncTrackedPager();
         if (scrollState != 0) {
             if (!(tabLayout.getTabSelectedIndicator().getBounds().left == -1 && tabLayout.getTabSelectedIndicator().getBounds().right == -1)) {
                 return;
@@ -177,6 +220,26 @@
         }
         ((ValueAnimator) this.animator).removeAllUpdateListeners();
         ((ValueAnimator) this.animator).addUpdateListener(indicatorUpdateListener);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The TabLayout is usually given its pager after this strip is built but before it is
+        // attached, so that pager is found here.
+        if (this.mode == 1) {
+            syncTrackedPager();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached strip stops listening to its pager, so the pager does not keep it alive and
+        // no stale scroll state is carried over; onAttachedToWindow follows the pager again.
+        if (this.mode == 1) {
+            trackPager(null);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -232,6 +295,9 @@
                 // Children are laid out first so the indicator is placed against their new
                 // positions.
                 super.onLayout(changed, left, top, right, bottom);
+                // Setting, replacing or removing the TabLayout's pager repopulates the tabs and so
+                // leads here, which is where such a change is picked up while attached.
+                syncTrackedPager();
                 ValueAnimator valueAnimator = (ValueAnimator) this.animator;
                 // A running animation is not restarted; its listener is swapped to head for the
                 // selected tab, unless the recorded position is already that tab.
